Switching the merchant goods list between rows and grid cells does not work reliably once products are on screen. Setting isGrid redraws nothing by itself, and product views that already exist keep their old layout when they are reused, so rows and cells can end up mixed. Changing isGrid at any time should show every product in the chosen layout, without the caller having to recreate the adapter.

The layout is decided only inside onCreateViewHolder, which tests isGrid and ignores its viewType argument. The adapter does not report different view types for the two layouts, so RecyclerView treats a Holder and a HolderGrid as interchangeable and may hand either one back for any position. The KDoc on isGrid admits this: existing holders keep the layout they were inflated with. isGrid is also a plain var, so assigning it tells RecyclerView nothing.

Suppose ten products are shown as rows and the caller sets isGrid to true. Under the present lines nothing is redrawn. If the caller then calls notifyDataSetChanged itself, every position still has the default view type 0, so recycled Holder instances are bound again as rows, while any holder that has to be created becomes a HolderGrid. The user sees a mix of the two. With the new lines, the assignment triggers the full change itself, and each position reports R.layout.item_store_product_grid. No recycled row matches that type, so RecyclerView creates grid holders for all visible products. Setting isGrid back to false works the same way in the other direction.

I override getItemViewType and return the layout resource id, because that id already distinguishes the two cases and needs no extra constants. onCreateViewHolder can then inflate viewType directly and use it to pick the holder class. It should follow viewType and not read isGrid again, so that the holder always matches the type RecyclerView files it under. Clearing the recycled view pool on each switch would be an alternative, but the adapter would need a reference to the RecyclerView, and it would throw away holders that could be reused after switching back.

The isGrid setter returns early when the value is unchanged, so repeating the current mode costs no rebind. The initial false goes straight into the backing field and notifies nobody. A caller that already calls notifyDataSetChanged after the assignment is probably fine, since both notifications normally arrive before the next layout pass. One new restriction follows: isGrid must not be changed while RecyclerView is computing a layout, because notifyDataSetChanged throws there. The layout manager remains the caller's responsibility, as the adapter holds no reference to it, and I say so in the KDoc. The header comment also has to change, because it ties the choice to the moment a holder is created.

A test should register an AdapterDataObserver and check that changing isGrid from false to true reports exactly one full change, and that assigning true again reports none. It should also check that getItemViewType returns the row layout id before the switch and the grid layout id after it, and that onCreateViewHolder returns a Holder for the first id and a HolderGrid for the second. The most valuable case is a laid-out RecyclerView switched both ways, where every attached child must have the holder class of the current mode.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of GoodsItemModel products into either list rows or grid cells, chosen by isGrid
- * when each holder is created. onBindViewHolder fills both holder types the same way: the first
+ * Binds a list of GoodsItemModel products into either list rows or grid cells, chosen by isGrid,
+ * which may be switched later. onBindViewHolder fills both holder types the same way: the first
  * icon through Glide, the name, and the last price formatted into a string resource. A click
  * forwards the good id, store and model to ProductActionListener. In list mode the last row gets a
  * right margin equal to its left one, while all other rows and every grid cell get zero. addItems
@@ -29,24 +29,30 @@
 	val listener: ProductActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	/**
-	 * Read in onCreateViewHolder and onBindViewHolder; holders that already exist keep the layout
-	 * they were inflated with.
+	 * Read in getItemViewType and onBindViewHolder. Changing the value rebinds everything in the
+	 * new layout, so it must not be set while RecyclerView is computing a layout. Setting a
+	 * matching layout manager is up to the caller.
 	 */
 	var isGrid = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 	val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 	var loadNewPageListener: ILoadPage? = null
 
+	/**
+	 * The layout id serves as the view type, so a recycled row is never reused as a grid cell or
+	 * the other way round.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return if (isGrid) R.layout.item_store_product_grid else R.layout.item_store_product
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		if (!isGrid) {
-			return Holder(inflater.inflate(R.layout.item_store_product, parent, false))
-		} else {
-			return HolderGrid(
-				inflater.inflate(
-					R.layout.item_store_product_grid, parent, false
-				)
-			)
-
-		}
+		val view = inflater.inflate(viewType, parent, false)
+		return if (viewType == R.layout.item_store_product_grid) HolderGrid(view) else Holder(view)
 	}
 
 	override fun getItemCount(): Int {
